Pasting an applet from the clipboard can lose content. When the applet's text parses into a document with a body, only the first tag inside that body reaches the page, and everything after it is dropped without a word. An applet whose body is empty is worse: paste goes on with no tag at all. Pasting an empty copied container also splits the text at the cursor although nothing is inserted. Paste should insert everything in the applet's body, in order, and leave the page untouched when there is nothing to insert. Other pastes should behave as they do now.

The trouble starts where a CopyItem is turned into something to paste. Its text is parsed into a Document, the Document is appended to a fresh HTMLContainer, and the code looks for a tag named body under it. If it finds one, pasteinprogress becomes tmpTag.child, which is the body's first child and nothing more. The intent, going by the message about ignoring the body tag, is to skip the wrapper and paste what it holds. The assignment skips the wrapper but keeps hold of only one of the tags inside.

What happens next depends on the type of pasteinprogress. The insertion code asks whether it is an HTMLContainer. If so, it walks the children and calls putTag on each; if not, it makes a single putTag call. An ordinary first child of a body is probably not an HTMLContainer, so the applet case takes the single call. The siblings are still linked to that child at that moment, but nobody walks them.

Could putTag carry the siblings along by itself? The comment on the container loop argues against it: putTag relinks the child, and its sibling link then no longer leads to the next child to paste. That is why the loop reads the sibling before each call. So the single call inserts one tag, and the rest of the body stays behind in the temporary document, which is then forgotten.

Take an applet text whose body holds three tags, A, B and C. Under the present lines tmpTag.child is A, the type test fails for an ordinary tag, and putTag(A) is the only insertion. B and C never reach the page. With the whole body kept as the holder, the walk starts at A, remembers B, puts A, remembers C, puts B, then puts C and stops at a null sibling. The page gets A, B and C in that order.

The second example is a body with no children. There tmpTag.child is null, so pasteinprogress is null. The type test on null is false, and the single branch calls putTag(null). I expect that to fail inside putTag, though its handling of null still has to be checked. Either way there is nothing useful it could do, and the split of the target sits just ahead of the insertion, so the page may already be altered by then. The right result is that nothing happens at all.

The same gap exists for a copied HTMLContainer with no children, only more quietly. Its clone passes the type test, the loop starts with a null child and runs zero times, yet the split before it has already been done when the cursor lies inside the target. For a target of length 5 with the cursor at 2, the text ends up in two pieces with nothing between them. That contradicts what a user expects from pasting nothing.

The root cause is that the type of pasteinprogress has to answer a question it cannot answer: is this tag the thing to paste, or merely the holder of the things to paste? For a copied container the two coincide. For a body they do not, because a body is a holder here but is probably not an HTMLContainer. I therefore want that decision made where the clipboard content is interpreted, since that is the only place where it is really known, and carried along as a local flag, pasteChildren.

One alternative is to leave pasteinprogress pointing at the first child and have the insertion follow sibling links in every case. That would repair A, B and C, but it is risky for a plain Tag clone. Whether clone() clears the sibling link is something I would have to verify, and if it does not, pasting one tag could drag in its former neighbours. With the flag, the plain clone still gets exactly one putTag call.

Another alternative is to move the body's children into a new HTMLContainer so that the existing type test succeeds. The code already calls appendChild once, for the Document, but moving a chain of siblings means relinking each of them before putTag relinks them again. It also keeps the hidden rule that the type decides. Keeping the body itself as the holder needs no extra tree work, because child and sibling are the same fields the container loop already reads.

When no body is found, pasteinprogress remains the wrapping HTMLContainer and its child, the Document, is what gets put. I keep that result as it is. Setting the flag before the search for the body covers both outcomes, as in each of them the tag that is kept is only a holder. The copied container sets the flag next to its clone, and every other Tag leaves it false.

With the flag in place, the two insertion branches differ only in whether they loop. Both build a PutTagContext with the same arguments. I fold them into one private method, putPastedTags, which creates the context once and then either puts the single tag or walks the children. Reading the sibling before the call must survive this move, and so must the remark about not canonifying first, since merging into the existing tree relies on it. The comment beside the parsing that speaks of the loop below has to name the method instead.

The check for nothing to insert belongs right after the test that the cursor has a tag, ahead of the split. There it is a plain return when pasteChildren is set and the holder has no child. It handles the empty body and the empty container alike, and by that point the clipboard has only been read and parsed or cloned. The method comment promises when nothing changes, so it should mention this case too.

For the callers nothing moves. DocumentWindow constructs the command with a page and true and calls doIt. Text looks at isInProgress during a paste, records the cursor, target tag, index and length, and clears the flag. I leave those static fields alone. An applet with several tags now makes several putTag calls in one command, which is what a copied container with several children already does, so Text should meet no new situation there.

A test should pin down the order and completeness first: an applet text with three tags in its body gives three tags at the cursor, in the same order and without a body tag among them. It should then paste an applet with an empty body and an empty container with the cursor in the middle of a text, and check that the text is still a single tag. Finally, a container with two children and a single plain tag should give the same tree as today, and pasting twice should insert the content twice.

@@ -22,8 +22,38 @@
         debug = Debug.g.on();
     }
     /**
-     * Inserts a copy of the clipboard content at the cursor. Nothing changes if the clipboard is
-     * empty, holds neither a CopyItem nor a Tag, or the cursor has no tag.
+     * Puts the pasted tags into the tree at target.
+     *
+     * @param target        the Tag at the cursor, already split if the cursor is inside it
+     * @param pasted        the Tag to paste, or the Tag that holds the tags to paste
+     * @param pasteChildren true if pasted is only a holder: its children are put in order, and
+     *                      pasted itself is left out
+     */
+    private void putPastedTags(Tag target, Tag pasted, boolean pasteChildren) {
+        // Create an empty putcontext for insert. One context serves all the tags, as they go in
+        // one after another.
+        PutTagContext ptc = new PutTagContext(target,0,false);
+
+        if (!pasteChildren) {
+            ptc.putTag(pasted);
+            return;
+        }
+
+        // Cycle thro the children and PutTag each. Note that we're NOT
+        // first CanonifyTag()ing them before insert so they can be
+        // merged into the existing tree if need be.
+        Tag next = null;
+        for (Tag child = (Tag)pasted.child; child != null; child = next) {
+            // The sibling is read before putTag, because putTag relinks the child and its
+            // sibling link no longer leads to the next child to paste.
+            next = (Tag)child.sibling;
+            ptc.putTag(child);
+        }
+    }
+    /**
+     * Inserts a copy of the clipboard content at the cursor. For a CopyItem that is everything
+     * inside the body of its document. Nothing changes if the clipboard is empty, holds neither a
+     * CopyItem nor a Tag, holds a body or container without content, or the cursor has no tag.
      */
     protected void performCommand() {
         try {
@@ -37,24 +67,31 @@
             // Paste(insert) a copy of whatever is in clipboard. We
             // should find something there that is some kind of Tag.
             Tag pasteinprogress = null;
+            // True if pasteinprogress only holds the tags to paste, so that its children are
+            // inserted and not the tag itself.
+            boolean pasteChildren = false;
             Object tmpObj = Session.getClipBoard().get();
             if (tmpObj == null) {
                 return;
             } else if (tmpObj instanceof CopyItem) {
                     Debug.g.println("CmdPagePaste.performCommand() found applet:" + tmpObj);
                     // The CopyItem's text is parsed as a document and wrapped in an HTMLContainer,
-                    // so the child loop below can walk it like a copied container.
+                    // so putPastedTags can walk it like a copied container.
                     Document doc = new Document(tmpObj.toString());
                     HTMLContainer htmlTag = new HTMLContainer();
                     htmlTag.appendChild(doc);
                     if (htmlTag == null) return ; 
                     Debug.g.println("Inserting applet tag..." + htmlTag);
                     Debug.g.println("htmlTag.child = " + htmlTag.child);
-                    // Now recurse down to get the body tag
+                    // Now recurse down to get the body tag. With or without one, the tag
+                    // we keep is only a holder for the content.
+                    pasteChildren = true;
                     Tag tmpTag = ((Tag)htmlTag.child).findTagByName("body");
                     if (tmpTag != null) {
                         Debug.g.println("Found body tag, ignoring it");
-                        pasteinprogress = (Tag) tmpTag.child;
+                        // Keep the body as the holder, not its first child, so that every
+                        // tag in it gets pasted.
+                        pasteinprogress = tmpTag;
 		    } else {
 		        Debug.g.println("Didn't find body tag");
 		        pasteinprogress = htmlTag;
@@ -67,6 +104,7 @@
                     // clipboard entry can be pasted again.
                     HTMLContainer tmpContainer = (HTMLContainer) ((HTMLContainer) tmpObj).clone();
                     pasteinprogress = tmpContainer;
+                    pasteChildren = true;
                 } else {
 		    pasteinprogress = (Tag) ((Tag) tmpObj).clone();
                 }
@@ -82,6 +120,10 @@
                 pos = tagPos.offset;
             }
             if (impactedTag == null) return;
+
+            // An empty body or container has nothing to insert. Leave before the split below,
+            // so that the tree stays as it is.
+            if (pasteChildren && pasteinprogress.child == null) return;
 
             if (debug) Debug.g.println("CmdPagePaste offset=" + pos + ", destTag=" + impactedTag);
 
@@ -101,42 +143,8 @@
                 impactedTag.split(pos);
             }
 
-            if (pasteinprogress instanceof HTMLContainer) {
-                // Cycle thro tags in pasteinprogress and PutTag each. Note
-                // that we're NOT first CanonifyTag()ing pasteinprogress
-                // before insert so they can be merged into the existing
-                // tree if need be.
-                Tag nextTmp = null;
-                
-                // Create an empty putcontext for insert
-                // impactedTag is the Tag to be split
-                PutTagContext ptc = new PutTagContext(impactedTag,0,false);
-                
-                // Each child's sibling is read before putTag, because putTag relinks the child and
-                // its sibling link no longer leads to the next child to paste.
-                for (tmpTag = (Tag)pasteinprogress.child;
-                     tmpTag != null;
-                     tmpTag = nextTmp) {
-                    
-                    // Remember sibling (will be child of newtag afterwards)
-                    nextTmp = (Tag)tmpTag.sibling;
-                    
-                    // Insert Tag where it belongs
-                    ptc.putTag(tmpTag);
-                }
-            }
-            else { 
-                // pasteinprogress not a HTMLContainer
-
-                // Create an empty putcontext for insert
-                // impactedTag is the Tag to be split
-                PutTagContext ptc = new PutTagContext(impactedTag,0,false);
-                
-                // A single tag is put directly, using the same kind of context as the container
-                // path.
-                ptc.putTag(pasteinprogress);
-
-            }
+            // Insert the tag, or all the tags it holds, where they belong
+            putPastedTags(impactedTag, pasteinprogress, pasteChildren);
 
             // Cleared before the debug dump and verify, so those run with no paste marked as in
             // progress.
